The pre-match flag can be lost on the data compare page. If `applyBeforeMatchFlag` is called before the fragment has a view, for example right after the fragment is created, the value is silently dropped and the page never learns whether the match has started. A retry that is still waiting can also overwrite a newer flag with an older one. The page should always end up with the latest flag it was given, however early that flag arrives, and `null` must still count as a real value. Calls made once the page is ready should behave as they do today.

`applyBeforeMatchFlag` first calls `viewModel.applyBeforeMatchFlag` directly. If that throws `UninitializedPropertyAccessException`, it falls back to `view?.post` and tries once more. The fallback depends on a view existing. The inline comment says the exception is expected while view creation is pending, which is when `view` is most likely null. In that state the safe call does nothing, the exception has already been swallowed, and the value exists nowhere else. The existing comment even says that the flag is dropped silently.

Take a freshly constructed fragment that receives `applyBeforeMatchFlag(true)`. The direct call throws, `view` is null, nothing is posted, and when `initView` runs later it has no trace of `true`. The parent model creates this fragment itself and also looks it up by type in its fragment list, so it can hold an instance well before the pager has shown it. An early call is therefore a realistic case. The fix is to make the fragment remember the flag and hand it over as soon as the view model can take it.

There is a second fault in the same fallback. The posted lambda captures its own `isBeforeMatch`. Suppose a view exists but the view model does not, and `true` arrives, so a retry carrying `true` is queued. If the view model becomes ready and `false` arrives before the queue runs, `false` is applied directly, and then the old retry applies `true` over it. Keeping the flag in one field on the fragment, rather than in each lambda, cures this as well. The second call overwrites the stored value with `false`, delivers it and clears the pending marker, so the late retry finds nothing to do.

The stored value needs a separate marker because the parameter is `Boolean?`. If a null `pendingBeforeMatch` meant that nothing is waiting, an early `applyBeforeMatchFlag(null)` would still be lost, while a direct call today passes `null` through to the view model. With `hasPendingBeforeMatch` beside it, `true`, `false` and `null` all take the same route. The marker is cleared only after the view model's method returns, so a failed attempt leaves the flag waiting for the next one.

Delivery belongs at the end of `initView`. The lines just above already assign `viewModel.detail` from the parent's observable, so the view model is usable there. The order also matters: the view model's own method may well read `detail`, and applying the flag before the seeding could make it work on the wrong observable. I considered only posting a longer chain of retries, but without a view there is nothing to post to, and repeated posting would be guesswork about timing. `initView` is the point where the missing dependency is known to exist.

I keep the posted retry as a second chance. The same exception could also come from inside the view model's method if it touches a late-initialised property of its own; that still has to be checked. Because `initView` goes through the same delivery helper, it gets the same protection and does not start throwing in that case. If the posted attempt fails too, the flag is no longer discarded but waits for the next call or the next `initView`. For a ready page nothing changes: the direct call succeeds at once, with the same argument, and no retry is queued. With no flag waiting, `initView` does not call the view model's method at all.

A test should call `applyBeforeMatchFlag(true)` on a new fragment, bring it up, and check that the view model receives `true` exactly once, after `detail` has been seeded. The same test with `null` guards the marker. A third should pass `true` and then `false` before start-up and expect only `false` to arrive. The last should leave a retry queued, send a newer flag once the view model is ready, drain the main looper, and check that the newer value stands.

@@ -16,12 +16,19 @@
 /**
  * Fragment for the "Data Compare" page of the live match detail screen.
  * Takes the match detail from the parent fragment and the remaining data from the intent params.
+ * A pre-match flag that arrives before the ViewModel is ready is kept and applied in [initView].
  */
 @BaseTitle(title = "\u6570\u636e\u5bf9\u6bd4")
 @Suppress("UNCHECKED_CAST")
 class FragmentMatchLiveDetailDataCompare : MBaseFragment<ModelFragmentMatchLiveDetailDataCompare, FragmentMatchLiveDetailDataCompareBinding>() {
 
     private var parentMatchDetail: ObservableField<FootballMatchVo?>? = null
+
+    // Latest pre-match flag not yet taken by the view model. Null is a valid flag, so a separate
+    // marker tells whether one is waiting.
+    private var pendingBeforeMatch: Boolean? = null
+    private var hasPendingBeforeMatch = false
+
     lateinit var pvCustomOptions: OptionsPickerView<Any>
 
     fun setParentMatchDetail(observable: ObservableField<FootballMatchVo?>) {
@@ -42,21 +49,39 @@
             viewModel.detail = p
         }
         Log.d("[FRAGMENT_INIT]", "detail is null? ${viewModel.detail.get() == null}")
+
+        // Hand over a flag that arrived early, now that the detail is in place
+        deliverBeforeMatchFlag()
     }
 
     /**
-     * Applies the pre-match flag, retrying once the view is posted if the ViewModel isn't ready yet.
+     * Applies the pre-match flag. If the ViewModel isn't ready yet, the latest flag is kept until
+     * it can be applied.
      */
     fun applyBeforeMatchFlag(isBeforeMatch: Boolean?) {
-        // The direct call runs first. If the view model isn't ready, one retry runs after the view
-        // posts. With no view, or a second failure, the flag is dropped silently.
-        try {
-            viewModel.applyBeforeMatchFlag(isBeforeMatch)
+        pendingBeforeMatch = isBeforeMatch
+        hasPendingBeforeMatch = true
+        deliverBeforeMatchFlag()
+    }
+
+    private fun deliverBeforeMatchFlag() {
+        // The direct call runs first. If it fails and there is a view, one retry runs after the
+        // view posts. A flag that still can't be applied stays pending.
+        if (!tryDeliverBeforeMatchFlag()) {
+            view?.post { tryDeliverBeforeMatchFlag() }
+        }
+    }
+
+    /** Returns false if a flag is waiting and the ViewModel can't take it yet. */
+    private fun tryDeliverBeforeMatchFlag(): Boolean {
+        if (!hasPendingBeforeMatch) return true
+        return try {
+            viewModel.applyBeforeMatchFlag(pendingBeforeMatch)
+            hasPendingBeforeMatch = false
+            true
         } catch (_: UninitializedPropertyAccessException) {
             // viewModel not yet initialized if view creation is pending
-            view?.post {
-                try { viewModel.applyBeforeMatchFlag(isBeforeMatch) } catch (_: UninitializedPropertyAccessException) {}
-            }
+            false
         }
     }
 }
